Body fat and resting energy use adult formulas for every age. A 12-year-old gets the adult body fat estimate, with its 0.23 per year age term and fixed 10.8 drop for boys. Resting energy uses the adult height-and-weight equation for any positive age.

Young users should get estimates from formulas meant for children: body fat for ages up to 15, and resting energy below 18. Adults must keep exactly the results they get today, and the current rules for invalid input and clamping must stay as they are. Fat reference ranges stay unchanged.

Today `bodyFat` picks a formula by sex only. Women get `bmi * 1.2 + 0.23 * age - 5.4`, men get the same less a further 10.8, and any result at or below zero is clamped to 0. `bmr` first returns 0 for non-positive weight, height or age, or an age above 200. After that it applies one equation, `10 * weight + 6.25 * height in cm - 5 * age`, plus 5 for men or minus 161 for women. Nothing depends on whether the user is a child.

That is a real gap for an app where a family may share a scale. The adult body fat formula raises the estimate by 0.23 points per year and lowers it by a flat 10.8 for every male. In growing children, fat share actually falls with age while the BMI term matters more. Take a girl of 12 with a BMI of 18. Today she gets 21.6 + 2.76 - 5.4 = 18.96. A boy with the same numbers gets 18.96 - 10.8 = 8.16, which is implausibly lean for a child of normal weight. The children's formula I want has a steeper BMI coefficient (1.51), a falling age term (-0.70 per year), a small sex term (3.6) and a +1.4 offset. It gives the girl 27.18 - 8.4 + 1.4 = 20.18 and the boy 16.58.

Resting energy has the same weakness. The adult equation is fitted to adults. For a 40 kg, 1.5 m, 12-year-old it gives 400 + 937.5 - 60 + 5 = 1282.5 for a boy and 1116.5 for a girl. The published weight-only equations for children work in age bands: under 3, 3 to 9 and 10 to 17. For the 10 to 17 band they give 17.5 * 40 + 651 = 1351 for the boy and 12.2 * 40 + 746 = 1234 for the girl, noticeably higher. Growing bodies burn more per kilogram.

I keep `bodyFat` as the single public entry point and make it a dispatcher. Ages up to and including 15 go to a private children's helper. Older ages go to a private adult helper that holds the existing two expressions unchanged, including the sex test on `UserInfo.Sex.FEMAL`. The clamp stays in `bodyFat` after either helper returns, so the "negative becomes 0" rule covers both formulas in one place. I prefer this to nesting an age test inside each sex branch, because that would duplicate the clamp logic and bury the adult formulas in a deeper block.

In `bmr` the existing guard stays first and stays identical. Below it, any age under 18 returns the result of a private juvenile helper. The adult path, including the `sex==` comparison and both constants, is untouched. Putting the age branch after the guard means a zero height still yields 0 for a child, even though the juvenile equations do not use height. That keeps the guard's contract uniform, so callers do not see a zero-height record produce a number for a 12-year-old but not for a 30-year-old. I update the guard comment to say it runs before any formula is chosen, since "before the sex branch" is no longer the whole story.

The two cutoffs are deliberately different. The children's body fat formula is meant for children up to about 15. The juvenile resting energy bands run to the 18th birthday. Forcing one shared boundary would push one of the formulas outside the range it was made for. So I add two public constants next to the BMI levels, one marking the last child age for body fat and one marking the first adult age for resting energy. That puts the thresholds next to the other formula boundaries. I also add a line to the header comment so the age switch is documented where the class is described.

The under-3 band subtracts a constant: 60.9 * weight - 54 for boys and 61.0 * weight - 51 for girls. A tiny weight could therefore produce a negative energy. The guard only rejects non-positive weight, so 0.8 kg for a boy would give 48.72 - 54, which is below zero. I clamp the juvenile result to 0, mirroring what `bodyFat` does and matching the fact that 0 already means "no usable value" from `bmr`. The 3 to 9 and 10 to 17 bands add positive constants, so the clamp only matters for the youngest band.

Within the juvenile helper I compute a `female` flag once and use conditional expressions per band. Each band fits on one readable line, and the coefficients for both sexes in a band sit side by side, which makes them easy to check against the published table. The band tests are `age < 3` and `age < 10`, with the rest falling through. Together with the caller's `age < 18` test, that gives the half-open bands [0, 3), [3, 10) and [10, 18). Age 0 never reaches the helper because the guard rejects it.

Adults see no change. A 70 kg, 1.75 m, 30-year-old man still gets 1648.75 from `bmr`. BMI 22.86 at age 30 still gives 18.13 body fat for a man, because the adult helper carries the same expressions. I move the worked example comment into that helper so it sits next to the expression it describes. Ages 16 and 17 keep the adult body fat formula but move to the juvenile resting energy equations. Ages 18 and 19 are adult in both. That matches the two constants.

One behavioural edge is negative ages in `bodyFat`. The method has no age guard, so a negative age used to run through the adult formula and will now run through the children's one. The fat reference method already folds negative ages into its youngest range, and the rest of the program probably never passes one. I do not add a guard, because that would change what invalid input returns, and this task does not ask for that.

The fat reference ranges stay as they are. Their comment says ages under 20 share the 20 to 39 range, and that remains true. Children's reference ranges are percentile curves rather than two fixed numbers, and inventing bounds would be worse than keeping the documented fallback. The BMI level constants and the healthy weight range also stay untouched, since they are separate concerns.

The existing tests still hold. `bodyFat(10, 5f, MALE)` now goes through the children's formula: 7.55 - 7.0 - 3.6 + 1.4 = -1.65, which the clamp turns into 0, the expected value. Under the old formula it was 6 + 2.3 - 16.2, also clamped to 0. `bmr(70f, 0f, 30, MALE)` still hits the height guard and returns 0.

New tests should pin down the boundaries and the examples. `bodyFat` at age 15 versus 16 should switch formulas. A 12-year-old girl with BMI 18 should give 20.18 and a boy 16.58. `bmr` for a 40 kg 12-year-old should give 1351 for a boy and 1234 for a girl, and age 17 versus 18 should switch to the adult equation. Ages 2, 3, 9 and 10 should land in the right bands. A 0.8 kg child under 3 should return 0 rather than a negative number. An adult case should also assert 1648.75 so the adult path stays intact.

The callers need no changes. Record-level code calls `bodyFat` and `bmr` with the same arguments as before. The signatures, the public BMI constants and the fat reference method are untouched, so everything compiles and adults get the same numbers. Only users under the two age thresholds get different estimates, and that is the point of the change.

@@ -2,7 +2,8 @@
  * Static unit conversions and body formulas for height, weight, BMI, body fat, reference fat
  * ranges and resting energy, all plain float arithmetic with no shared state. The value from bmi()
  * is what bodyFat() expects. The BMI level constants mark class boundaries, and levels 1 and 2
- * also set the healthy weight range.
+ * also set the healthy weight range. Body fat and resting energy switch to children's formulas
+ * below the age constants declared next to the BMI levels.
  */
 package com.bribeto.healthscale.model;
 
@@ -16,6 +17,10 @@
 	public static final float BMI_LEVEL_3_MAX = 30f;
 	public static final float BMI_LEVEL_4_MAX = 35f;
 	public static final float BMI_LEVEL_5_MAX = 40f;
+	// Body fat uses the children's formula up to and including this age.
+	public static final int CHILD_BODY_FAT_AGE_MAX = 15;
+	// Resting energy uses the weight-only juvenile equations below this age.
+	public static final int ADULT_BMR_AGE_MIN = 18;
 	
 	public static float[] convertUnitMToFootInch(float heightM) {
 		float [] result = new float[2];
@@ -82,19 +87,38 @@
 	
 	public static float bodyFat(int age, float bmi, UserInfo.Sex sex) {
 		float bodifat = 0f;
-		if (sex == UserInfo.Sex.FEMAL) {
-			bodifat = (float) (bmi * 1.2 + 0.23 * age - 5.4);
+		// Children's fat share rises faster with BMI and falls with age, so the adult formula,
+		// with its 0.23 per year and its flat 10.8 for men, misjudges young users. A negative
+		// result from either formula is clamped to 0.
+		if (age <= CHILD_BODY_FAT_AGE_MAX) {
+			bodifat = childBodyFat(age, bmi, sex);
 		}
 		else {
-			// Men get a further 10.8 subtracted: BMI 22.86 at age 30 gives 27.43 + 6.9 - 16.2 =
-			// 18.13. A negative result is clamped to 0.
-			bodifat = (float) (bmi * 1.2 + 0.23 * age - 10.8 - 5.4);
+			bodifat = adultBodyFat(age, bmi, sex);
 		}
 		if (bodifat <= 0) {
 			bodifat = 0f;
 		}
 		
 		return bodifat;
+	}
+	
+	private static float adultBodyFat(int age, float bmi, UserInfo.Sex sex) {
+		if (sex == UserInfo.Sex.FEMAL) {
+			return (float) (bmi * 1.2 + 0.23 * age - 5.4);
+		}
+		// Men get a further 10.8 subtracted: BMI 22.86 at age 30 gives 27.43 + 6.9 - 16.2 =
+		// 18.13.
+		return (float) (bmi * 1.2 + 0.23 * age - 10.8 - 5.4);
+	}
+	
+	private static float childBodyFat(int age, float bmi, UserInfo.Sex sex) {
+		// BMI 18 at age 12 gives 27.18 - 8.4 + 1.4 = 20.18 for a girl, and boys get a further
+		// 3.6 subtracted, 16.58.
+		if (sex == UserInfo.Sex.FEMAL) {
+			return (float) (bmi * 1.51 - 0.70 * age + 1.4);
+		}
+		return (float) (bmi * 1.51 - 0.70 * age - 3.6 + 1.4);
 	}
 	
 	public static float[] fatReferenceNumsOfUser(int age, UserInfo.Sex sex) {
@@ -134,19 +158,41 @@
 	
 	public static float bmr(float weightKg, float heightM, int age, UserInfo.Sex sex) {
 		float bmr = 0f;
-		// Non-positive weight, height or age, or an age above 200, returns 0 before the sex
-		// branch.
+		// Non-positive weight, height or age, or an age above 200, returns 0 before any formula
+		// is chosen, so height stays required even for the juvenile equations that ignore it.
 		if (weightKg <= 0 || heightM <=0 || age <=0 || age > 200) {
 			return 0;
+		}
+		if (age < ADULT_BMR_AGE_MIN) {
+			return juvenileBmr(weightKg, age, sex);
 		}
 		if (sex== UserInfo.Sex.FEMAL) {
 			bmr = 10f * weightKg +6.25f * heightM * 100 - 5 * age - 161f;
 		}
 		else {
-			// Height is converted to centimetres here: a 70 kg, 1.75 m, 30-year-old man gives 700
-			// + 1093.75 - 150 + 5 = 1648.75, and a woman gets 166 less.
+			// For adults, height is converted to centimetres here: a 70 kg, 1.75 m, 30-year-old
+			// man gives 700 + 1093.75 - 150 + 5 = 1648.75, and a woman gets 166 less.
 			bmr = 10f * weightKg +6.25f * heightM * 100 - 5 * age + 5f;
 		}
 		return bmr;
 	}
+	
+	private static float juvenileBmr(float weightKg, int age, UserInfo.Sex sex) {
+		// Weight-only equations in three bands: under 3, 3 to 9 and 10 to 17. A 40 kg 12-year-old
+		// boy gives 17.5 * 40 + 651 = 1351, and a girl 12.2 * 40 + 746 = 1234. The under-3 band
+		// subtracts a constant, so a result below 0 for a tiny weight is returned as 0.
+		float bmr = 0f;
+		boolean female = sex == UserInfo.Sex.FEMAL;
+		if (age < 3) {
+			bmr = female ? 61.0f * weightKg - 51f : 60.9f * weightKg - 54f;
+		} else if (age < 10) {
+			bmr = female ? 22.5f * weightKg + 499f : 22.7f * weightKg + 495f;
+		} else {
+			bmr = female ? 12.2f * weightKg + 746f : 17.5f * weightKg + 651f;
+		}
+		if (bmr <= 0) {
+			bmr = 0f;
+		}
+		return bmr;
+	}
 }
